The sound system cannot pause and later resume the game's audio as a whole. When the app leaves the foreground, effects and music should fall silent. When it returns they should carry on where they were: the music at its position, and looping effects like the jetpack hum still running. StopAll only pauses streams. Looping effects it "stops" are never really stopped and keep holding pool slots. Changing the effects volume also never reaches a loop that is already running. Callers need a pause that can be undone, a StopAll that really ends loops, and live volume control over running loops.

Effects go through a SoundPool built with room for 10 streams. Music goes through a single MediaPlayer. Neither side has any idea of a paused state that can be undone.

StopAll calls sp.autoPause(), and its comment explains why: the cache holds loaded sound IDs, not stream IDs, so there is nothing to hand to stop(). Every stream that was playing therefore ends up paused, not stopped. Nothing ever calls autoResume, so those streams sit in the pool indefinitely. A paused stream still occupies one of the 10 slots until SoundPool steals it or it is stopped.

For loops this is a real cost. Jetpack starts its loops through PlayLoop and keeps the returned stream IDs so it can call Stop later. Suppose PlayLoop(eFly1) hands back stream 5 and then StopAll runs. Today stream 5 is merely paused. Jetpack still holds 5 and may never call Stop on it. The loop is silent, but it is alive and holding a slot.

The music side has the same gap in another form. StopMusic calls stop() on the player, and after that the only way back is PlayMusic. PlayMusic releases the player and builds a fresh one from the resource, so the track restarts from its beginning. Nothing lets the game go quiet when the activity pauses and then pick up at the same spot. That is exactly what activity lifecycle handling needs, and LevelPauseScreen currently has only StopMusic for it.

The missing piece is a record of which streams are looping. SoundPool cannot enumerate its streams, but every loop starts in this class. PlayLoop returns the ID from sp.play. The two Play overloads call sp.play with -1 as the loop count when loop is true, and they currently throw the returned ID away. If each of those three places captures the ID and records it when the sound loops, the class knows every stream that will otherwise never end by itself. One-shots need no record, because they finish on their own.

I keep the record in a Vector<Integer>. The Play calls come from game code and the lifecycle calls come from the UI thread, so a synchronized container is the natural fit. I initialise the Vector at declaration rather than in Init, so it is never null. Init and Destroy only clear it. That keeps StopAll and Destroy safe to call before Init, which is how a reflection-driven test probably calls them.

A small private TrackLoop helper skips a stream ID of 0. SoundPool.play returns 0 on failure, and PlayLoop already returns 0 when sound is off or the key is not cached. Stop removes the ID it is given from the record. A caller may store Stop's -1 return value and pass it back in later. Removing an ID that is not in the record is a no-op, and sp.stop on an unknown ID already does nothing. Stop still returns -1.

StopAll then stops each recorded loop with sp.stop and clears the record, before it calls autoPause for the remaining one-shots. Take the stream 5 example again. Under the new lines, StopAll ends stream 5 for good and frees its slot. A later resume cannot bring it back.

The one-shots are still only auto-paused, exactly as the existing comment describes. They could come back on a resume, but they are short and end on their own. The loop stopping sits inside the existing try, so the FAILED message and stack trace still cover it. StopLoops itself checks sp for null and only clears the record in that case.

The new pause and resume calls are PauseAll and ResumeAll. PauseAll auto-pauses the pool. If the music player is playing, it pauses the player and remembers that in a flag. ResumeAll auto-resumes the pool only when Options.SoundOnOff is still true. If sound was switched off while paused, it stops the recorded loops instead, so a loop does not play against the user's setting. Music restarts only if it was paused by PauseAll and Options.MusicOnOff still holds, and the flag is cleared either way. Both calls wrap the player calls in the same silent try/catch style that SetMusicVolume and IsMusicPlayed already use.

The flag also has to be cleared in two other places. PlayMusic releases the old player, so a pause recorded against that player must not survive. I clear the flag right after the release block, before the MusicOnOff check. That way it is cleared even when music is off and no new player is built.

StopMusic currently acts only when IsMusicPlayed is true, and a paused player reports false there. Without a change, a pause screen calling StopMusic after PauseAll would leave a paused track behind. ResumeAll would then happily start it again. So StopMusic also acts when the flag is set and clears it. Calling stop() on a paused MediaPlayer is a legal transition, and if the flag is set the player is non-null, because PauseAll sets it only in that case. For a playing track StopMusic behaves exactly as before.

Live effect volume is the third gap. Play reads Options.SoundVolume at the moment sp.play runs, so a slider change never reaches a loop that is already humming. SetSoundVolume mirrors SetMusicVolume: it walks the record under its lock and calls sp.setVolume on each stream with the new value on both channels.

There is one edge case here. A loop started through Play with a vol of 75 plays at 0.75. A later SetSoundVolume(0.5f) moves it to 0.5 like every other loop, because the record does not keep per-stream volumes. I say so in the method's comment rather than add a second table for a case nobody uses yet.

I considered the obvious alternative of swapping the autoPause in StopAll for autoResume-aware bookkeeping over the sound cache. The cache maps keys to sound IDs, though, and one sound can have several live streams. Stream IDs are the only correct handle, so the record has to hold those.

Callers keep what they get today. The Play overloads still return nothing. PlayLoop still returns the stream ID or 0, and Stop still returns -1. IsMusicPlayed still reports false for a paused or stopped player, so ApplicationData's use of it is unchanged.

A test should pin down several things. After PlayLoop and StopAll, a stop must reach that stream ID and the record must be empty. Stop of an unknown ID, including -1, must leave the record untouched and still return -1. PauseAll followed by StopMusic must leave ResumeAll unable to restart the music. ResumeAll with SoundOnOff false must stop recorded loops rather than resume them. Finally, StopAll and Destroy must keep working before Init has run.

@@ -19,6 +19,7 @@
 import dormerix.system.Options;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CGSoundSystem {
 
@@ -40,6 +41,17 @@
     private static int nLoaded = 0;
     
     private static MediaPlayer musicPlayer = null;
+    
+    /**
+     * Stream IDs of the looping effects that are playing or paused. SoundPool cannot list its
+     * streams, so these are the only handles StopAll, ResumeAll and SetSoundVolume can reach; a
+     * stream leaves the list when Stop or StopAll stops it. Never null, so it is safe before Init.
+     */
+    private static Vector<Integer> loopingStreams = new Vector<Integer>();
+    /**
+     * True while the music player is paused by PauseAll and may be started again by ResumeAll.
+     */
+    private static boolean m_bMusicPaused = false;
 
     public static boolean m_bReadFromNetwork = true;
     
@@ -58,6 +70,7 @@
 				nLoaded++;		
 			}});
         
+    	loopingStreams.clear();
     	m_bInitialized = true;
         
     }
@@ -106,6 +119,8 @@
     	if (sp != null)
     		sp.release();
     	sp = null;
+    	// Releasing the pool ends every stream, so no tracked loop is left to stop.
+    	loopingStreams.clear();
     	m_bInitialized = false;
     }
     
@@ -117,8 +132,10 @@
     	if(soundID != null)
     	{
     		 // Loop -1 repeats until stopped and 0 plays once; both channels use the option volume
-    		 // at normal rate.
-    		 sp.play( soundID.intValue(), Options.SoundVolume, Options.SoundVolume, 1, ((loop == true) ? -1 : 0), 1.0f);
+    		 // at normal rate. A looping stream is tracked so StopAll can really stop it.
+    		 int streamID = sp.play( soundID.intValue(), Options.SoundVolume, Options.SoundVolume, 1, ((loop == true) ? -1 : 0), 1.0f);
+    		 if( loop )
+    			 TrackLoop( streamID );
     	}
     }
 
@@ -133,6 +150,7 @@
     	if(soundID != null)
     	{
     		streamID= sp.play( soundID.intValue(), Options.SoundVolume, Options.SoundVolume, 1, -1, 1.0f);
+    		TrackLoop( streamID );
     	}
     	return streamID;
     }
@@ -140,6 +158,8 @@
     public static int Stop (int streamID)
     {
     	sp.stop(streamID);
+    	// An ID that is not tracked, such as a stored -1, leaves the list as it is.
+    	loopingStreams.remove( new Integer( streamID ) );
     	// Returns -1 so a caller can clear its stored stream ID in one assignment.
     	return -1;
     }
@@ -152,7 +172,9 @@
     	if(soundID != null)
     	{
     		 // vol is a percentage, so 75 becomes 0.75 on both channels.
-    		 sp.play( soundID.intValue(), (float)vol/100.0f, (float)vol/100.0f, 1, ((loop == true) ? -1 : 0), 1.0f);
+    		 int streamID = sp.play( soundID.intValue(), (float)vol/100.0f, (float)vol/100.0f, 1, ((loop == true) ? -1 : 0), 1.0f);
+    		 if( loop )
+    			 TrackLoop( streamID );
     	}
     }
 
@@ -161,8 +183,10 @@
     	System.out.println("CGSound:StopAll() - All sounds will be stoped.");
     	try
     	{
-    		// The cache holds loaded sound IDs, which stop() does not take: pausing every playing
-    		// stream silences them all.
+    		// Tracked looping streams are stopped for good, so ResumeAll cannot bring them back.
+    		// The cache holds loaded sound IDs, which stop() does not take: pausing every other
+    		// playing stream silences the one-shot effects.
+    		StopLoops();
     		sp.autoPause();
     	}
     	catch(Exception e)
@@ -170,6 +194,91 @@
     		e.printStackTrace();
 			System.out.println("CGSound:StopAll() - FAILED");
     	}
+    }
+    
+    private static void TrackLoop (int streamID)
+    {
+    	// SoundPool.play returns 0 on failure; such an ID names no stream and is not kept.
+    	if( streamID != 0 )
+    		loopingStreams.add( new Integer( streamID ) );
+    }
+    
+    private static void StopLoops ()
+    {
+    	synchronized( loopingStreams )
+    	{
+    		if( sp != null )
+    		{
+    			for( int i = 0; i < loopingStreams.size(); i++ )
+    				sp.stop( loopingStreams.get(i).intValue() );
+    		}
+    		loopingStreams.clear();
+    	}
+    }
+    
+    public static void SetSoundVolume( float v )
+    {
+    	// One-shot effects already playing keep their volume; every tracked loop takes the new
+    	// one on both channels, including a loop started with a percentage volume.
+    	synchronized( loopingStreams )
+    	{
+    		if( sp == null )
+    			return;
+    		for( int i = 0; i < loopingStreams.size(); i++ )
+    			sp.setVolume( loopingStreams.get(i).intValue(), v, v );
+    	}
+    }
+    
+    public static void PauseAll ()
+    {
+    	System.out.println("CGSound:PauseAll() - Sounds and music will be paused.");
+    	try
+    	{
+    		// Effects and loops keep their place and wait for ResumeAll.
+    		if( sp != null )
+    			sp.autoPause();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+			System.out.println("CGSound:PauseAll() - FAILED");
+    	}
+    	try{
+    		// Only a playing track is paused; its position is kept for ResumeAll.
+    		if( musicPlayer != null && musicPlayer.isPlaying() )
+    		{
+    			musicPlayer.pause();
+    			m_bMusicPaused = true;
+    		}
+    	}catch( Exception e){}
+    }
+    
+    public static void ResumeAll ()
+    {
+    	System.out.println("CGSound:ResumeAll() - Paused sounds and music will be resumed.");
+    	try
+    	{
+    		// If sound was switched off while paused, the tracked loops are stopped instead of
+    		// being brought back against the option.
+    		if( sp != null )
+    		{
+    			if( Options.SoundOnOff )
+    				sp.autoResume();
+    			else
+    				StopLoops();
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+			System.out.println("CGSound:ResumeAll() - FAILED");
+    	}
+    	try{
+    		// Music continues from where PauseAll left it, unless music was switched off.
+    		if( m_bMusicPaused && musicPlayer != null && Options.MusicOnOff )
+    			musicPlayer.start();
+    	}catch( Exception e){}
+    	m_bMusicPaused = false;
     }
     
     public static void PlayMusic( int ID )
@@ -186,6 +295,9 @@
     			musicPlayer.release();
     		}
     	}catch( Exception e){}
+    	
+    	// A pause recorded against the old player no longer applies.
+    	m_bMusicPaused = false;
     	
     	if( !Options.MusicOnOff )
     		return;
@@ -219,9 +331,11 @@
 	}    
 	public static void StopMusic()
 	{
-		if( IsMusicPlayed() )
+		if( IsMusicPlayed() || m_bMusicPaused )
 		{
-			// Stops without releasing; the next PlayMusic releases this player.
+			// Stops without releasing; the next PlayMusic releases this player. A track paused by
+			// PauseAll is stopped as well, so ResumeAll does not bring it back.
+			m_bMusicPaused = false;
 			musicPlayer.stop();
 		}	
 	}
